AesCipher's round trip is lopsided. `encrypt` accepts any byte array, but both decrypt methods always turn the recovered plaintext into a String using the platform default charset. Binary content, or text encoded in anything other than that default, therefore cannot be recovered exactly. Byte sequences that are not valid in the default charset get replaced on the way back.

Callers need a way to get back exactly the bytes they passed to `encrypt`, with the same failure behaviour (logged, then null) as the existing methods. Existing callers of `decrypt` and `decryptWithCharset` must see no difference.

Today the class offers one way in and two ways out. `encrypt(byte[])` runs the input through `mCipher` in encrypt mode and Base64-encodes the result on one line. `decrypt(String)` and `decryptWithCharset(String, String)` both reverse that, and both finish with `new String(mResult)`, which builds the string with the platform default charset. `decryptWithCharset` only lets the caller choose how the Base64 text itself becomes bytes. Its comment says plainly that the plaintext is still built with the default charset, so neither method hands back the decrypted bytes as they are.

That matters as soon as the bytes given to `encrypt` are not text in the default charset. Take the three-byte input 0x00, 0xFF, 0xC3. PKCS5 pads it to one block, so `encrypt` gives 16 cipher bytes and 24 Base64 characters. `decrypt` recovers the three bytes correctly inside `doFinal`, but then passes them to `new String`. On Android the default is UTF-8, where 0xFF and a lone 0xC3 are not valid. The caller receives a string containing replacement characters, and calling `getBytes()` on it does not give back 0x00, 0xFF, 0xC3. The information is lost at the very last step, after the cipher has done its job.

The favourites code encrypts `value.trim().getBytes()` and decrypts with `decrypt`. Both sides use the default charset, so that pairing works and must keep working exactly as it does. The test that encrypts "Amazing Grace~12" as UTF-8 also expects the same string back from `decrypt` and from `decryptWithCharset(..., "UTF-8")`. It expects null from `decryptWithCharset` with an unknown charset name, null for "AAAA", and null when a cipher built from another key tries to decrypt. None of those outcomes may move.

The smallest piece that answers the need is a public method that returns the decrypted byte array untouched. I will call it `decryptToBytes(String encrypted)`, since callers must use it by name. It takes the same Base64 text as `decrypt` and returns null in the same cases. The caller then decides what the bytes are: an image, a serialised record, or text in a charset the caller knows.

I could copy the body of `decrypt` a third time and drop the `new String`. But the two decrypt methods are already near-duplicates. Each has the same `init`, `Base64.decode`, `doFinal` sequence and the same four catch blocks with the same log texts. A third copy would make three places to keep in step. Instead I move the shared part into one private helper, `decodeAndDecrypt(byte[] base64Text)`. It initialises `mCipher` in decrypt mode, decodes with `Base64.DEFAULT`, runs `doFinal`, and returns the plaintext bytes. It catches `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` with exactly the messages the decrypt methods log today, and returns null after any of them. The helper takes bytes rather than a String so that `decryptWithCharset` can do its own charset conversion first.

Over that helper, `decrypt` becomes a thin wrapper. It turns the Base64 text into bytes with `encrypted.getBytes()`, as before, calls the helper, and turns a non-null result into a string with `new String(mResult)`. A null result passes through as null. The comment about the default charset stays on the line that now does the conversion. `decryptToBytes` is the same call without the conversion.

`decryptWithCharset` keeps its own try block, but only for `UnsupportedEncodingException` from `encrypted.getBytes(charset)`. The log text "Wrong Encoding " plus the charset name stays the same. One thing does move. The charset conversion now happens before `mCipher.init` rather than after it, because the helper starts with `init`. For an unknown charset name this means `init` is never reached. That makes no difference to the caller: the result is null and the same line is logged. For a known charset the same operations run in a slightly different order and give the same string. Its doc comment stays accurate as written, because the plaintext is still built with the default charset.

Walking the existing cases through the new shape: "AAAA" decodes to three zero bytes, which is not a whole number of 16-byte blocks. `doFinal` in decrypt mode with padding probably throws `IllegalBlockSizeException`, which the helper logs and turns into null, so `decrypt` still returns null. A text encrypted under "key-1" and decrypted by an instance built from "key-2" will almost always fail the padding check. The helper catches `BadPaddingException` and gives null, exactly as `decrypt` did. The Base64 decoder throws `IllegalArgumentException` on malformed input. That was never caught before and is not caught now, so behaviour on such input is unchanged too.

The empty array deserves a note. `encrypt(new byte[0])` still produces one full padding block, 16 cipher bytes and 24 characters. `decryptToBytes` of that text returns a zero-length array, not null, and `decrypt` returns the empty string as it already does. Null keeps meaning "something failed", never "there was nothing". A second useful example is a 16-byte input: `encrypt` gives 32 cipher bytes and 44 characters, and `decryptToBytes` returns exactly those 16 bytes.

The shared `mCipher` still needs its mode set on every call, and the comment saying so now sits in the helper. It claimed the Cipher was shared by encrypt and "both" decrypt methods, which becomes false with a third way out. I reword it to cover every decrypt path. The class comment at the top says the class decrypts "back to strings". I extend it to say it can also give the original bytes back. The `encrypt` doc gets one sentence saying that `decryptToBytes` returns its input unchanged, so the symmetry is stated where callers look first. Nothing else changes: the key derivation, the static `ivSpec`, the transformation string and the `NO_WRAP` encoding all stay, so texts already stored by the favourites screens decrypt as before.

A test should pin down three things. First, a byte array that is not valid in the default charset, such as 0x00, 0xFF, 0xC3, survives `encrypt` then `decryptToBytes` unchanged when compared with `Arrays.equals`. Second, `decryptToBytes("AAAA")` and `decryptToBytes` under a different key both return null. Third, the empty input round-trips to a zero-length array. The existing assertions on `decrypt` and `decryptWithCharset` should keep passing untouched, since they are the proof that the refactoring changed nothing callers can see.

@@ -1,5 +1,6 @@
 /*
- * Encrypts byte arrays to Base64 text, and decrypts Base64 text back to strings, with AES in CBC
+ * Encrypts byte arrays to Base64 text, and decrypts Base64 text back to strings or, through
+ * decryptToBytes, back to the exact original bytes, with AES in CBC
  * mode and PKCS5 padding. The constructor derives the AES key by hashing the key string with MD5
  * and prepares the cipher and IV, so an instance must be constructed before encrypt or decrypt is
  * called. Each operation re-initialises the same Cipher object. The checked crypto exceptions each
@@ -61,16 +62,18 @@
         }
     }
 
-    public  String decrypt(String encrypted) {
+    /**
+     * Shared by every decrypt method: decodes the Base64 text, already turned into bytes by the
+     * caller, and decrypts it. The crypto exceptions are logged and give null.
+     */
+    private byte[] decodeAndDecrypt(byte[] base64Text) {
         try {
-            // The one Cipher is shared by encrypt and both decrypt methods, so each call must set
+            // The one Cipher is shared by encrypt and every decrypt method, so each call must set
             // its own mode before doFinal.
             mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, ivSpec);
             // DEFAULT decoding also accepts the single-line NO_WRAP output that encrypt produces.
-            final byte[] bytes = Base64.decode(encrypted.getBytes(),  Base64.DEFAULT);
-            byte[ ] mResult = mCipher.doFinal(bytes);
-            // The plaintext bytes are turned into a string with the platform default charset.
-            return new String(mResult);
+            final byte[] bytes = Base64.decode(base64Text,  Base64.DEFAULT);
+            return mCipher.doFinal(bytes);
         } catch  (InvalidKeyException e) {
             Log.d("SecureCrypt", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).\n" + e);
         } catch (InvalidAlgorithmParameterException e)  {
@@ -83,6 +86,22 @@
         return null;
     }
 
+    public  String decrypt(String encrypted) {
+        byte[ ] mResult = decodeAndDecrypt(encrypted.getBytes());
+        // The plaintext bytes are turned into a string with the platform default charset.
+        return mResult != null ? new String(mResult) : null;
+    }
+
+
+    /**
+     * Gives back exactly the bytes that were passed to encrypt, without turning them into a
+     * string, so binary payloads and text in any charset survive the round trip. Returns null in
+     * the same cases as decrypt; an empty plaintext gives an empty array, not null.
+     */
+    public  byte[] decryptToBytes(String encrypted) {
+        return decodeAndDecrypt(encrypted.getBytes());
+    }
+
 
     /**
      * Works like decrypt, except that charset names how the Base64 text is turned into bytes; the
@@ -91,18 +110,8 @@
      */
     public  String decryptWithCharset(String encrypted, String charset) {
         try {
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, ivSpec);
-            final byte[] bytes = Base64.decode(encrypted.getBytes(charset),  Base64.DEFAULT);
-            byte[ ] mResult = mCipher.doFinal(bytes);
-            return new String(mResult);
-        } catch  (InvalidKeyException e) {
-            Log.d("SecureCrypt", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).\n" + e);
-        } catch (InvalidAlgorithmParameterException e)  {
-            Log.d("SecureCrypt", "Invalid or inappropriate algorithm parameters for " + ALGORITHM );
-        }  catch (IllegalBlockSizeException e) {
-            Log.d("SecureCrypt", "The length of data provided to a block cipher is incorrect\n" + e);
-        }  catch(BadPaddingException e) {
-            Log.d("SecureCrypt", "The input data but the data is not padded properly.\n" + e);
+            byte[ ] mResult = decodeAndDecrypt(encrypted.getBytes(charset));
+            return mResult != null ? new String(mResult) : null;
         } catch (UnsupportedEncodingException e) {
             Log.d("SecureCrypt", "Wrong Encoding " + charset + " " + e.toString());
         }
@@ -114,6 +123,8 @@
      * Pads the input with PKCS5 to a whole number of 16-byte blocks and Base64-encodes the result
      * on one line. A 5-byte input becomes 16 cipher bytes and 24 Base64 characters, while a
      * 16-byte input gains a full padding block and becomes 32 bytes and 44 characters.
+     * decryptToBytes returns the input unchanged, whatever its content, while decrypt rebuilds
+     * it as a string with the platform default charset.
      */
     public  String encrypt(byte[] input) {
         try {
